Two of the brewing-stand tests build the same source chest by hand, 26 single redstone each with its own name. The sleep test is meant to be the skip test without the wart, but nothing ties the two setups together, so a change to one can silently break that pairing. Both should share one definition of that chest.

slotSourceSkipsItemsWithoutRoom and manyRefusedTypesPutTheDestinationToSleep both set a chest at SOURCE, cast its block entity to ChestBlockEntity and run the same loop, filling slots 0 to 25 with named(Items.REDSTONE, i). The only difference is that the first test then puts 5 nether wart in slot 26. The comment in the sleep test says it uses the same chest as the previous test but without the wart. That claim holds only as long as the two copies of the setup stay identical. If someone changes the type count or the item in one copy, the sleep test stops being the control for the skip test, and nothing would show it.

I want one private helper, placed just before the skip test, that sets the block, fills the 26 types and returns the chest. It takes only the GameTestHelper, because both callers use SOURCE and the same count. I considered a more general helper that puts a chest at SOURCE for all six chest-based tests. But the gold, iron and diamond tests each fill the chest differently, so it would remove only two lines per test and would not capture what these two tests actually share, which is the refused dust. The comment about single, separately named stacks moves into the helper, next to the loop it describes.

Nothing else about the setup changes. network(...) is still called first. Slot 26 is still empty when the helper returns, so the skip test keeps setting the wart there afterwards. The chest local keeps its name, so the later checks on chest.getItem(0) are unchanged. The helper's comment must not claim the stand always refuses redstone, only that it does while its ingredient slot already holds wart, as both tests arrange.

For example, after the helper returns, slot 0 holds one redstone named "seletivo 0" and slot 25 holds one named "seletivo 25", exactly as either loop produced them before. The skip test still waits for 10 + 5 = 15 wart in the stand within 20 ticks. The sleep test still waits for a sleep interval of 16 or more with slot 0 at count 1. Each test's assertions stay as they are.

@@ -169,20 +169,29 @@
     }
 
     /**
-     * Vinte e seis tipos de pó que o suporte recusa vêm antes da verruga; ela tem de chegar em
-     * até 20 ticks, e o pó não sai.
-     */
-    @GameTest(template = "empty", timeoutTicks = 200)
-    public static void slotSourceSkipsItemsWithoutRoom(GameTestHelper helper) {
-        // The chest holds 26 refused redstone types in slots 0 to 25 and the wart only in slot 26,
-        // the last of the 27.
-        UUID network = network(helper, "seletivo-slots");
+     * Places a chest at SOURCE with one named redstone in each of slots 0 to 25, the 26 types a
+     * stand whose ingredient slot already holds wart refuses; slot 26, the last, stays empty.
+     */
+    private static ChestBlockEntity refusedDustChest(GameTestHelper helper) {
         helper.setBlock(SOURCE, Blocks.CHEST);
         ChestBlockEntity chest = (ChestBlockEntity) helper.getBlockEntity(SOURCE);
         // Each redstone stack is a single item with its own name, so the 26 stacks form 26 types.
         for (int i = 0; i < 26; i++) {
             chest.setItem(i, named(Items.REDSTONE, i));
         }
+        return chest;
+    }
+
+    /**
+     * Vinte e seis tipos de pó que o suporte recusa vêm antes da verruga; ela tem de chegar em
+     * até 20 ticks, e o pó não sai.
+     */
+    @GameTest(template = "empty", timeoutTicks = 200)
+    public static void slotSourceSkipsItemsWithoutRoom(GameTestHelper helper) {
+        // The chest holds 26 refused redstone types in slots 0 to 25 and the wart only in slot 26,
+        // the last of the 27.
+        UUID network = network(helper, "seletivo-slots");
+        ChestBlockEntity chest = refusedDustChest(helper);
         // A verruga só no último slot.
         chest.setItem(26, new ItemStack(Items.NETHER_WART, 5));
 
@@ -215,11 +224,7 @@
         // Same chest as the previous test but without the wart, so the stand can accept nothing in
         // the source.
         UUID network = network(helper, "seletivo-sono");
-        helper.setBlock(SOURCE, Blocks.CHEST);
-        ChestBlockEntity chest = (ChestBlockEntity) helper.getBlockEntity(SOURCE);
-        for (int i = 0; i < 26; i++) {
-            chest.setItem(i, named(Items.REDSTONE, i));
-        }
+        ChestBlockEntity chest = refusedDustChest(helper);
         // The 10 wart make the stand refuse every redstone type.
         stand(helper, new ItemStack(Items.NETHER_WART, 10));
         RouterBlockEntity source = router(helper, SOURCE, network, PortMode.EXTRACT);
